The title light's visibility is handled in two separate places, each with its own raw visibility constant. One hides it during view setup and the other shows it when a title arrives. The show/hide rule should live in one place so the two paths cannot drift apart.

Today the light behind the title is hidden in initOptionViews with a direct setVisibility(View.GONE). It is shown again in setTitle with a direct setVisibility(View.VISIBLE), but only after a title passes the null and emptiness checks. Both paths reach into lightView and pick a View constant themselves. So the rule "the light is either shown or gone, never invisible" is written twice. The comment describing the lifecycle sits in one method while the opposite half lives in the other.

I want a single private helper that takes a boolean and maps it to VISIBLE or GONE. Both call sites then state their intent as true or false. I considered tying the light to whether titleView currently holds text. That would change behaviour if the layout ships a default title, because the light would then start visible. It would also change what an empty setTitle does. A plain boolean helper keeps both callers behaving exactly as now. The helper stays private, because subclasses such as the keymap or confirm screens only ever go through setTitle and have no reason to toggle the light directly.

Nothing else has to move. The early return in setTitle still happens before the light is touched, so a null or empty title leaves the previous text and the current light state alone. The comment in initOptionViews remains true. The helper assumes lightView is set, which already holds once onCreate has called initOptionViews. A test should pin three things: the light is GONE right after onCreate, VISIBLE after a non-empty setTitle, and unchanged after a following setTitle with an empty string.

For example, a screen that calls setTitle(getString(R.string.confirm)) ends with the light VISIBLE before and after the refactor. A screen like the about page, which never calls setTitle, keeps the light GONE from setup in both versions. A call of setTitle("") returns early in both versions, so whatever visibility was set before stays as it was.

@@ -32,7 +32,7 @@
 		ImageLoaderHelper.getInstance().displayResource(R.drawable.bg_light,
 				this.lightView);
 		// The light stays hidden until setTitle receives a non-empty title.
-		this.lightView.setVisibility(View.GONE);
+		this.setLightVisible(false);
 		
 		this.contentLayout = (ViewGroup) this.findViewById(R.id.layoutMain);
 		
@@ -75,7 +75,15 @@
 		
 		this.titleView.setText(title);
 		
-		this.lightView.setVisibility(View.VISIBLE);
+		this.setLightVisible(true);
+	}
+	
+	/**
+	 * shows or hides the light next to the title
+	 * @param visible
+	 */
+	private void setLightVisible(boolean visible){
+		this.lightView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
